StateManager's analytics and state-change code is harder to follow than it needs to be. The same screen-view hit is assembled twice in changeToState. The transition count is updated through a roundabout sequence of lookups and puts. A separate "running" flag has to be kept in step with the tracker by hand. stopGoogleAnalytics tears the tracker down twice in a row.

The class should say each of these things once, so session handling can be changed safely in one spot. Callers must see exactly the same hits, counts, flags and reference counting as today.

changeToState sends a screen view in two places. The first is the long-gap branch: it calls setScreenName and then sends an AppViewBuilder hit with setNewSession. The second is inside the try: the same setScreenName call and an AppViewBuilder hit without the new-session flag. The two differ only in that one builder call. If the screen-view format ever changes, for example to attach a custom dimension for the app version, both copies have to be found and kept identical. I want one private method that takes the screen name and a new-session switch and does the two tracker calls.

That method must not swallow exceptions. The first copy sits outside the try, so a failure there propagates to the caller today. The second copy sits inside the try and is logged. Keeping the try/catch where it already is, and leaving none in the helper, preserves both. The helper also assumes a tracker exists, because both call sites already check analyticsTracker != null before reaching it.

The transition counting is the second awkward spot. The code checks containsKey. If the key is missing it stores 0, otherwise it fetches the value. Then it adds one and stores again, so a new key is written twice. A single get followed by one put of either 1 (when get returns null) or entry + 1 gives the same numbers. The map never holds a null value, because only this method and load put into it, and load stores parsed ints. So null from get reliably means "absent".

Here is a worked example. Starting at "root", the calls changeToState("search"), changeToState("root"), changeToState("search") give "root > search"=2 and "search > root"=1 today. They give exactly the same with the new lines. A repeated changeToState("search") right after still returns early on the equality check and counts nothing. The key is still built from currentState before it is reassigned, so the existing comment about that stays true.

The isGoogleAnalyticsRunning field is redundant. It is set to true exactly where the tracker is created in startGoogleAnalytics. It is cleared exactly where analyticsTracker is set to null in stopGoogleAnalytics, and again in the trailing reset. The two are never out of step in any path I can find. If newTracker throws, the flag is never set and the tracker stays null. So the public isGoogleAnalyticsRunning() can simply return analyticsTracker != null, and the field and its assignments can go. The one theoretical difference is newTracker returning null instead of throwing: today the flag would read true with no tracker behind it, afterwards false. The library probably never returns null there, and false would be the more honest answer anyway. The method name stays, since other code may ask it.

stopGoogleAnalytics is the third spot. When the count drops to zero or below with a tracker present, the code sends the end event and resets the count, the flag and the tracker inside the try. It dispatches local hits, then repeats the same reset outside the try whenever the count is zero or below. The comment explains the repetition as covering a missing tracker or an exception. I keep the outer reset, since it already covers every case. I compute once whether this is the last stop, and drop the inner reset.

The inner block then only sends the end event on the last stop and dispatches whenever a tracker existed. The ordering is safe because dispatchLocalHits goes through GoogleAnalytics.getInstance(context), not through the tracker field. Nulling the tracker after the dispatch rather than before changes nothing. The comment on the outer reset needs rewording, because it is no longer a repeat.

I consider routing the dispatch through dispatchLocalhits(), since it does the same thing. I decide against it: it has its own try/catch. Using it would let a failed end-event send be followed by a dispatch, which today is skipped because both share one try. Keeping the end event and the dispatch in one try block preserves that.

Here are the reference-counting cases. Two starts then one stop: the count goes 2→1, the last-stop check is false, no end event is sent, the hits are dispatched and the tracker survives, as today. The second stop: the count goes 1→0, the end event is sent, the hits are dispatched, then the count is set to 0 and the tracker to null. A stop without any start: the count goes 0→-1, there is no tracker so nothing is sent, and the outer reset puts the count back to 0. That is again identical, and isGoogleAnalyticsRunning() reports false in all the final states where it did before.

A test should pin the counting with the root/search/root/search sequence above. It should pin the self-transition counted after a ten-minute gap while a tracker exists. Through a mocked tracker, it should check that the gap case still sends two screen views, the first with the new-session flag. For start/stop it should check the flag and count after nested starts and stops, and after an unmatched stop. The trackEvent calls from the request classes only depend on the tracker being present, so they are unaffected.

@@ -30,7 +30,6 @@
 	private Tracker analyticsTracker = null;
 	
 	private String currentState = "root";
-	private boolean isGoogleAnalyticsRunning = false;
 	/**
 	 * Maps transition keys to their counts; for example, going from root to "search" once gives
 	 * "root > search"=1.
@@ -56,8 +55,7 @@
 		// to currentState is not skipped and is counted as a self-transition.
 		if (now-lastStateChange > 600000 /*10*60*1000*/ &&  analyticsTracker != null){
 			//start new session manually, if there is a long break between state changes
-			analyticsTracker.setScreenName(toState);
-			analyticsTracker.send(new HitBuilders.AppViewBuilder().setNewSession().build());
+			sendScreenView(toState, true);
 			if (toState == null) { lastStateChange = now; return; } //session started, but no state to change to
 		}
 		else if (toState!=null){
@@ -73,23 +71,14 @@
 		lastStateChange = now;
 		
 		try {
-			if (analyticsTracker != null){
-				analyticsTracker.setScreenName(toState);
-				analyticsTracker.send(new HitBuilders.AppViewBuilder().build());
-			}
+			if (analyticsTracker != null)
+				sendScreenView(toState, false);
 			// The key is built from the state before this change, which is why currentState is
 			// updated last.
 			String key = currentState+" > "+toState;
 			
-			Integer entry;
-			
-			if (!stateChangeCount.containsKey(key)){
-				entry = 0;
-				stateChangeCount.put(key, entry);
-			} else
-				entry = stateChangeCount.get(key);
-			entry += 1;
-			stateChangeCount.put(key, entry);
+			Integer entry = stateChangeCount.get(key);
+			stateChangeCount.put(key, entry == null ? 1 : entry + 1);
 			
 			currentState = toState;
 		} catch (Exception e){
@@ -97,8 +86,20 @@
 		}
 	}
 	
+	/**
+	 * Sends one screen view for the given state, optionally starting a new session. The caller
+	 * makes sure a tracker exists; exceptions are left to the caller.
+	 */
+	private void sendScreenView(String screenName, boolean newSession){
+		HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+		if (newSession)
+			builder.setNewSession();
+		analyticsTracker.setScreenName(screenName);
+		analyticsTracker.send(builder.build());
+	}
+	
 	public boolean isGoogleAnalyticsRunning(){
-		return isGoogleAnalyticsRunning;
+		return analyticsTracker != null;
 	}
 	
 	/**
@@ -178,7 +179,6 @@
 			GoogleAnalytics.getInstance(c).setLocalDispatchPeriod(-1); //disable auto-dispatching
 			analyticsTracker = GoogleAnalytics.getInstance(c).newTracker(uaNumber);
 			analyticsTracker.setSessionTimeout(30); //set time to allow between states (in seconds)
-			isGoogleAnalyticsRunning = true;
 			String ver = (String)GlobalDataManager.getInstance().getGlobalValue("Version");
 			
 			this.uaNumber = uaNumber;
@@ -194,16 +194,14 @@
 	 */
 	public void stopGoogleAnalytics(){
 		analyticsReferenceCount--;
+		boolean lastStop = analyticsReferenceCount <= 0;
 		try {
 			if (analyticsTracker != null){
-				if (analyticsReferenceCount <= 0){
+				if (lastStop){
 					//stop analytics here
 					analyticsTracker.send(new HitBuilders.EventBuilder()
 						.set("&sc","end")
 						.build());
-					analyticsReferenceCount = 0;
-					isGoogleAnalyticsRunning = false;
-					analyticsTracker = null;
 				}
 				GoogleAnalytics.getInstance(context).dispatchLocalHits();
 			}
@@ -211,11 +209,10 @@
 			e.printStackTrace();
 		}
 		
-		// Repeats the reset so the count stays at zero even if no tracker existed or the block
-		// above threw.
-		if (analyticsReferenceCount <= 0){
+		// The reset happens here, outside the try, so the count returns to zero even if no
+		// tracker existed or the block above threw.
+		if (lastStop){
 			analyticsReferenceCount = 0;
-			isGoogleAnalyticsRunning = false;
 			analyticsTracker = null;
 		}
 	}
